The MIDlet rules tests repeat the same few steps by hand in almost every test. These are the hide, change, show sequence, the part-way progress wait, building paths into the music folder, and waiting for the second chart before checking its labels and bar values. The repetition buries what each test is actually about. It also makes it easy to write a change outside the hide/show window the file header insists on. I want each of these steps expressed once, with the tests reading as their scenarios. Every command, wait and assertion should stay exactly as strict and in the same order as today.

Every test in this class drives the MIDlet through a phone rule. The header comment states the one timing rule that matters: files are written before start, or between hide and show, so the change is seen on the next show. Today that rule is honoured by hand. Three tests write `phone.send("hide")`, then some change, then `phone.send("show")`. The hash test does it three times and the locale test does it inside a loop. Nothing ties the three lines together, so a later test could easily put a file write after the show, or forget the hide, and only find out through a confusing failure.

The same goes for smaller pieces. `new File(phone.music(), name)` is spelled out wherever a song is written, created, renamed or deleted, eight times in all. The hash test waits twice with `phone.waitFor("songModel.progress", progress -> progress.matches("[1-5]"))`, and the comment about why it waits part way sits on only the first. Two tests wait for "Done 2" and then compare `statsView.labels` and `statsView.barValues` with two separate assertEquals calls. None of this is wrong, but the tests read as plumbing, and the scenario in each one gets lost.

I want four small helpers next to the existing `list` helper. `file(name)` gives the file of that name in the music folder. `whileHidden(change)` sends hide, makes the change, and sends show. `partWay()` does the progress wait. `assertSecondChart(labels, barValues)` awaits "Done 2" and makes both assertions. All four depend on the `phone` field, so they are instance methods, not static like `list`.

The change passed to `whileHidden` needs a type. A plain Runnable will not do, because the changes throw checked exceptions. `createNewFile` throws IOException, `Phone.song` is called from methods that declare `throws Exception`, and `phone.send` probably does too. So I declare a small private functional interface whose one method is allowed to throw Exception. `whileHidden` declares `throws Exception` as well, which every calling test already does. The other option is to catch and wrap inside each lambda, and that would be worse than the duplication it replaces.

I considered folding the await that follows each show into `whileHidden` too. The tests await different things afterwards, though. One awaits a CRC message, one waits for `tooFewSongs`, and the locale test reads `localeIndex` directly with no wait at all. Keeping the await at the call site leaves each test's expectation where a reader looks for it. For the same reason I do not merge `chartAndBack` into anything. `assertSecondChart` does include the "Done 2" await, because both users await exactly that line right before the two assertions, and the bar values only mean something once the second chart is done.

Each call site maps directly. In the hash test, the rename becomes `whileHidden(() -> file("a.mp3").renameTo(file("z.mp3")))`. The boolean result of renameTo was ignored before and is ignored in the void lambda now. The interrupted-and-resumed step changes nothing on disk, so it becomes `whileHidden` with an empty body. That still sends hide then show, which is what triggers "CRC match, resuming stats". The rewrite of f.mp3 becomes a one-line lambda around `Phone.song`. In the too-few-songs test, the delete loop moves inside the lambda unchanged apart from using `file(name)`.

Take the locale test with the pair es-MX and 4. Today the loop body sends "hide", then "set microedition.locale es-MX", then "show", and asserts "4" against `localeIndex` with the message es-MX. Afterwards it calls `whileHidden(() -> phone.send("set microedition.locale " + locale[0]))`. That sends the same three commands in the same order before the same assertion. The for-each variable `locale` is effectively final, so the lambda can capture it.

In the decades test, the song at index 3 was written to `new File(phone.music(), "3.mp3")` with year 2005. It is now written to `file("3.mp3")`, the same path. The loop index `i` is used only in an ordinary expression there, not in a lambda, so its mutation is no problem. The closing checks become `assertSecondChart("[80s, 90s, 00s]", "[1, 1, 2]")`. That still awaits "Done 2" and still compares both strings exactly. The "Showing Decades" await before it and the progress check of "6" after it stay as they are.

Every wait and assertion keeps its exact expected value and position relative to the commands, so nothing is loosened. The comments move with the code they describe. The rename comment and the comment on rewriting f.mp3 now sit directly above their `whileHidden` calls rather than between a hide and the change. The "Waiting until progress is part way" comment stays above the first `partWay()`. The header comment about writing between hide and show stays true, and the helper now enforces it.

Nothing public changes. `phone`, `list` and the test names stay, and the helpers and the interface are private. The first test changes only its three file paths. The join-by-index and sort logic there is specific to that test, so I leave it alone.

@@ -37,12 +37,41 @@
         return Arrays.asList(text.substring(1, text.length() - 1).split(", "));
     }
 
+    /** A change to the music folder or the settings, made while the MIDlet is hidden. */
+    private interface Change {
+        void make() throws Exception;
+    }
+
+    /** Returns the file of the given name in the music folder. */
+    private File file(String name) {
+        return new File(phone.music(), name);
+    }
+
+    /** Hides the MIDlet, makes the change and shows it again, so the change is seen on the show. */
+    private void whileHidden(Change change) throws Exception {
+        phone.send("hide");
+        change.make();
+        phone.send("show");
+    }
+
+    /** Waits until progress is part way, from 1 to 5, so that a hide interrupts the stats. */
+    private void partWay() throws Exception {
+        phone.waitFor("songModel.progress", progress -> progress.matches("[1-5]"));
+    }
+
+    /** Waits for the second chart and checks its labels and bar values. */
+    private void assertSecondChart(String labels, String barValues) throws Exception {
+        phone.await("Done 2");
+        assertEquals(labels, phone.get("statsView.labels"));
+        assertEquals(barValues, phone.get("statsView.barValues"));
+    }
+
     @Test
     public void songsComeFromTheirTagsAndFrameHeaders() throws Exception {
         phone.sixSongs();
-        Phone.song(new File(phone.music(), "untagged.mp3"), null, null, null, null, 120, false);
-        new File(phone.music(), "empty.mp3").createNewFile();
-        new File(phone.music(), "cover.jpg").createNewFile();
+        Phone.song(file("untagged.mp3"), null, null, null, null, 120, false);
+        file("empty.mp3").createNewFile();
+        file("cover.jpg").createNewFile();
         phone.start();
         phone.await("CRC mismatch, goto stats");
         List<String> labels = list(phone.get("songModel.getSongs().getLabel()"));
@@ -73,28 +102,22 @@
         phone.sixSongs();
         phone.start();
         phone.chartAndBack();
-        phone.send("hide");
         // The rename changes only the file name, which is enough to alter the hash that is checked
         // on the next show.
-        new File(phone.music(), "a.mp3").renameTo(new File(phone.music(), "z.mp3"));
-        phone.send("show");
+        whileHidden(() -> file("a.mp3").renameTo(file("z.mp3")));
         phone.await("CRC mismatch, goto stats");
         // Waiting until progress is part way makes the next hide interrupt the stats, so the
         // unchanged show that follows resumes them.
-        phone.waitFor("songModel.progress", progress -> progress.matches("[1-5]"));
-        phone.send("hide");
-        phone.send("show");
+        partWay();
+        whileHidden(() -> {
+        });
         phone.await("CRC match, resuming stats");
-        phone.waitFor("songModel.progress", progress -> progress.matches("[1-5]"));
-        phone.send("hide");
+        partWay();
         // Rewriting f.mp3 with a longer length changes its size, and with it the hash.
-        Phone.song(new File(phone.music(), "f.mp3"), "Foxtrot", "Cid", "Four", "2005", 700, false);
-        phone.send("show");
+        whileHidden(() -> Phone.song(file("f.mp3"), "Foxtrot", "Cid", "Four", "2005", 700, false));
         phone.await("CRC mismatch, restart stats");
-        phone.await("Done 2");
         // The second chart counts lengths; with Foxtrot at 700 s the average is 5:43, no longer 4:51.
-        assertEquals("[<5 min, 5-7 min, >7 min]", phone.get("statsView.labels"));
-        assertEquals("[2, 3, 1]", phone.get("statsView.barValues"));
+        assertSecondChart("[<5 min, 5-7 min, >7 min]", "[2, 3, 1]");
     }
 
     @Test
@@ -102,13 +125,13 @@
         phone.sixSongs();
         phone.start();
         phone.chartAndBack();
-        phone.send("hide");
         // Deleting three of the six songs leaves three, which the later assertion checks against
         // songModel.songTotal.
-        for (String name : new String[] {"a.mp3", "b.MP3", "e.mp3"}) {
-            new File(phone.music(), name).delete();
-        }
-        phone.send("show");
+        whileHidden(() -> {
+            for (String name : new String[] {"a.mp3", "b.MP3", "e.mp3"}) {
+                file(name).delete();
+            }
+        });
         phone.waitFor("tooFewSongs", "true");
         assertEquals("3 false", phone.get("songModel.songTotal") + " " + phone.get("statsShown"));
     }
@@ -120,9 +143,7 @@
         // Each pair holds a locale and the expected index. The locale is passed as the assertion
         // message, so a failure names the locale that failed.
         for (String[] locale : new String[][] {{"es-MX", "4"}, {"xx-XX", "0"}, {"fr-FR", "2"}}) {
-            phone.send("hide");
-            phone.send("set microedition.locale " + locale[0]);
-            phone.send("show");
+            whileHidden(() -> phone.send("set microedition.locale " + locale[0]));
             assertEquals(locale[0], locale[1], phone.get("localeIndex"));
         }
         // xx-XX matches no locale, neither whole nor by language, so index 0 is used and the miss
@@ -137,13 +158,11 @@
         // every song is read.
         String[] years = {"1975", "1985", "1995", "2005", "2006", ""};
         for (int i = 0; i < years.length; i++) {
-            Phone.song(new File(phone.music(), i + ".mp3"), "Song " + i, "Ann", "One", years[i], 60, false);
+            Phone.song(file(i + ".mp3"), "Song " + i, "Ann", "One", years[i], 60, false);
         }
         phone.start();
         phone.await("Showing Decades");
-        phone.await("Done 2");
-        assertEquals("[80s, 90s, 00s]", phone.get("statsView.labels"));
-        assertEquals("[1, 1, 2]", phone.get("statsView.barValues"));
+        assertSecondChart("[80s, 90s, 00s]", "[1, 1, 2]");
         assertEquals("6", phone.get("songModel.progress"));
     }
 }
